The walk-through always opens on its first page. Some entry points would rather send the user straight to a later page, for example to show only the closing pages again. Today nothing lets a caller choose where the pager starts. Callers should be able to pass a zero-based start page in the fragment's arguments. Out-of-range values should be clamped, and when the argument is missing the fragment should behave exactly as it does now. Opening on a later page must keep the page notification and the close-button hiding correct, including when the start page is the last one.

Right now onCreateView builds a WalkThroughPagerAdapter over a fixed list of six page classes and hands it to the ViewPager. It binds the CirclePageIndicator, registers on the page-fragment bus and then attaches a PageChangeListener. Nothing after that moves the pager, so it always sits on item 0. The comment above the listener says the listener starts at position 0 to match that first page. No argument, factory or other hook lets a caller pick a different starting page.

The need comes from how the pages are ordered and used. The list order is the page order, and the last index is special because the close button is hidden there. A caller that wants to re-show only the final pages, or jump to a particular explanation, has to let the user swipe from the beginning today. The pager can clearly show any page. The only thing missing is a way to say which one comes first.

I want the request to travel in the fragment's arguments under a public key. Arguments survive recreation of the fragment and need no change to how the fragment is otherwise constructed. The no-argument construction used today keeps working unchanged. For convenience I also want a static factory that takes the start page and fills the bundle, so callers don't have to build it by hand. The key stays public for code that builds its own arguments.

The part that needs care is how the jump interacts with the listener. We know PageChangeListener does two things in onPageSelected. It casts pagerAdapter.getItem(i) to WalkThroughPage and calls OnPageSelected(i > currentPosition). It also hides closeButton when i equals pagerAdapter.getCount() - 1, and shows it again otherwise if it was invisible. If I moved the pager before attaching the listener, the first page shown would never be notified. A start on the last page would also leave the close button visible, which breaks the rule the file's own comments describe. So the jump has to happen after addOnPageChangeListener. Then the listener sees it exactly as if the user had swiped there.

I considered setting the close button's visibility and calling the page notification directly in onCreateView. That would copy the listener's logic into a second place. The two would drift apart as soon as one of them changed, and the listener already owns that behaviour. Letting the ViewPager dispatch onPageSelected to the listener that is already registered keeps a single source of truth.

To move the pager I use setCurrentItem with smoothScroll set to false. The walk-through should open directly on the requested page, not animate across the earlier ones. The call happens before the first layout. As far as I know, the ViewPager then records the item and dispatches onPageSelected right away whenever the item differs from the current one, so the listener should get the callback. I only make the call when the resolved start page is greater than 0. For page 0 the pager is already there, and skipping the call keeps the missing-argument case identical to today.

Resolving the start page goes into a small private method that takes the page count. It returns 0 when there are no arguments, when the key is absent, or when the count is not positive. A negative request becomes 0. A request at or beyond the count becomes count minus one. Anything else passes through. I pass pagerAdapter.getCount() rather than a literal 6, so the clamp follows the adapter if the page list ever grows or shrinks. That mirrors how the listener finds the last page through getCount() - 1.

Clamping instead of failing is deliberate. A caller that asks for "the last page" with a stale index should still land somewhere sensible, not crash in setCurrentItem or open on a blank state. The ViewPager would probably clamp a too-large index on its own. A negative one has no meaningful page, though, and relying on the pager's internal clamping would leave the listener's first-page assumption unclear.

Here are two examples with the six pages in place. Suppose the arguments carry a start page of 3. Today the argument is ignored and the user sees page index 0 with the close button visible. With the change, the resolver returns 3 and setCurrentItem(3, false) runs after the listener is attached. The listener gets onPageSelected(3) and calls OnPageSelected(true) on the page at index 3, because 3 is greater than its starting position of 0. Since 3 is not 5, the close button stays visible.

Now suppose the arguments carry 9. Today the user still starts at index 0. With the change, the resolver clamps 9 to 5. The jump reaches the listener with i equal to 5, which is getCount() - 1, so the close button is set to INVISIBLE, as it would be after swiping to the end. A value of -2 resolves to 0 and causes no jump at all.

Recreation needs a thought. On a configuration change the arguments are still there, so onCreateView jumps to the start page again. After that, the ViewPager's own saved view state probably restores the page the user had actually reached. That restore also dispatches onPageSelected through the same listener. I believe this ordering is right, but it still has to be checked on a device by rotating while on a later page.

A few comments have to stay truthful. The class header should say that a start page in the arguments makes the pager open there, and that the listener sees the jump. The comment above the page list should say that the start page indexes into that order. The comment above the listener currently says only that it starts at position 0. It should also explain that it is attached before the jump on purpose. The statement about index 5 being the last page is still true and stays.

Nothing else in the file moves. The adapter is still created and cached before setAdapter. The indicator is still bound after the adapter, the bus registration is unchanged, and the status-colour call and the close-confirmation dialog are untouched. The public fields that PageChangeListener reads keep their names and meanings.

A test should pin down a few cases. The resolver should return 0 without arguments, 0 for a negative value, the last index for a value at or above the count, and the value itself in between. On a started fragment, a start page of 3 should leave viewPager.getCurrentItem() at 3 with the close button visible. A start page at or beyond the last index should leave the pager on 5 and the close button invisible. A fragment created without arguments should show item 0 with the close button visible, just as before.

@@ -3,8 +3,11 @@
  * indicator and a close button. onCreateView builds the adapter, binds the pager and the
  * indicator, registers on the page-fragment event bus and attaches PageChangeListener. That
  * listener reads the public pagerAdapter and closeButton fields to notify pages and to hide the
- * button on the last page. Closing asks for confirmation in a dialog; confirming finishes the
- * activity and starts the splash activity with IsIgnoreSplashActivity set.
+ * button on the last page. When the fragment's arguments carry a start page, the pager opens on
+ * that page instead of the first one; the listener is attached before that jump, so the page and
+ * the close button are updated as they would be after a swipe. Closing asks for confirmation in
+ * a dialog; confirming finishes the activity and starts the splash activity with
+ * IsIgnoreSplashActivity set.
  */
 package app.terms;
 
@@ -55,6 +58,27 @@
     public View closeButton;
     public WalkThroughPagerAdapter pagerAdapter;
 
+    /**
+     * Argument key for the zero-based page the walk-through opens on. Values outside the page
+     * range are clamped to the first or last page; without the argument the first page is shown.
+     */
+    public static final String ARG_START_PAGE = "walk_through_start_page";
+
+    /**
+     * Creates a walk-through that opens on the given zero-based page instead of the first one.
+     * Page indexes follow the order of the page list built in onCreateView.
+     *
+     * @param startPage the page to show first; clamped to the available pages
+     * @return a fragment with the start page stored in its arguments
+     */
+    public static WalkThroughFragment newInstance(int startPage) {
+        WalkThroughFragment fragment = new WalkThroughFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_page_first_walk_through;
@@ -95,7 +119,7 @@
 
         WalkThroughPagerAdapter adapter = new WalkThroughPagerAdapter(getChildFragmentManager());
         // The order of this list is the page order; index 5 is the last page, where the close
-        // button is hidden.
+        // button is hidden. A start page passed in the arguments indexes into this order.
         adapter.fragmentClasses = Arrays.asList(
                 WalkThroughPage1.class,
                 WalkThroughPage2.class,
@@ -115,12 +139,41 @@
         pageIndicator.setViewPager(viewPager);
         EventBuses.registerBusStop(EventTarget.toPageFragments, this);
 
-        // The listener starts at position 0, matching the pager's first page.
+        // The listener starts at position 0, matching the pager's first page. It is attached
+        // before any jump to a start page, so that jump reaches it like a swipe: the target page
+        // is notified and the close button is hidden when the start page is the last one.
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
+        int startPage = resolveStartPage(pagerAdapter.getCount());
+        if (startPage > 0) {
+            // No smooth scroll: the walk-through opens directly on the requested page.
+            viewPager.setCurrentItem(startPage, false);
+        }
+
         ActionBarUtils.changeStatusColor(getActivity(), com.igaworks.ssp.R.color.white, true);
 
         return view;
+    }
+
+    /**
+     * Reads the start page from the arguments and clamps it to the pages of the adapter.
+     *
+     * @param pageCount number of pages the pager shows
+     * @return the zero-based page to open on; 0 when no start page was requested
+     */
+    private int resolveStartPage(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_START_PAGE) || pageCount <= 0) {
+            return 0;
+        }
+        int requested = arguments.getInt(ARG_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
     }
 
     public void onCloseButtonClicked() {
